The navigation menu's section headers ("Manager", the options category and the support category) behave like ordinary rows: they highlight when pressed and a tap on them reaches the list's click handling as if they were a destination. Header detection is also looser than the stated convention. Any entry containing a "*" anywhere is drawn as a header and loses its first character, so a translated title that happens to contain that character would be mangled. Only entries that begin with the marker should be headers, and headers should not be selectable or clickable.

The adapter builds its 14 rows from plain strings and marks a section header by prefixing its text with "*". The comments in the constructor and at the top of the class describe the convention as a leading marker. In getView, however, the test is `gt.contains("*")`, and the header text comes from `substring(1, ...)`. The check matches the marker anywhere in the string, while the text handling assumes it sits at index 0. The two halves of the same decision do not agree.

Most rows come from string resources that translators edit. If a locale's text for, say, the review entry were "Review *", the present code would treat it as a header. It would show "eview *" in the header layout, hide the content layout, and the user would lose a real menu destination. With an entry that starts with the marker, such as "*Manager" at position 0, the current code works: it shows "Manager". The bug only bites strings that hold the character somewhere other than the start. That situation is out of the code's hands, so the test should follow the documented rule.

The second problem is that the adapter never tells the list which rows are headers. BaseAdapter's defaults are `areAllItemsEnabled()` returning true and `isEnabled(position)` returning true, and this class overrides neither. The ListView therefore treats positions 0, 6 and 9 as pressable rows. It draws the pressed selector over them and delivers clicks for them to whatever listener is attached. The drawer fragment installs this adapter with `new MenuAdapter(getActivity())`, and its item click handling probably switches on position. A header tap then either does nothing visible or, worse, falls into a default branch. Either way the header looks interactive when it is only a label.

I want one definition of "is this a header" and I want it used everywhere. I'll give the marker a name, HEADER_MARKER, as a package-level constant holding "*". I'll also add a small `isHeader(int position)` that returns `menuItems[position].startsWith(HEADER_MARKER)`. getView will branch on `isHeader(position)` and strip the marker with `gt.substring(HEADER_MARKER.length())`. The strip length then follows from the same constant the test uses, instead of a bare 1. The constructor will build the three header entries as `HEADER_MARKER + ...`, so the prefix is written in exactly one place. The stored strings come out character for character the same as today.

For clickability I'll override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return `!isHeader(position)`. That is the adapter-level way ListView expects disabled rows to be reported. It stops the selector and the click dispatch together, without changing the layout or the view holder logic. I could instead make the header views themselves non-clickable, or swallow header positions in the fragment's listener. Doing it in views breaks with recycling, since the same row view alternates between header and item and every bind would have to reset the flag. Doing it in the listener leaves the pressed highlight in place and spreads knowledge of the header positions into another class. The adapter already owns the header convention, so it should report it.

I also considered splitting the rows into two view types with `getViewTypeCount()` and `getItemViewType()`. The existing design is deliberately one layout with both parts, toggled by visibility, and both branches in getView already reset both parts for recycled rows. A second view type would be a larger rework than this fix needs. I'll leave that structure alone.

Caller-visible effects: taps on positions 0, 6 and 9 no longer reach the list's item click listener, and those rows no longer show the pressed selector. Non-header rows behave exactly as before. getCount still returns 14. getItem still returns null and getItemId still returns 0, so the remark that callers must go by position stays true. I'll extend that comment to say headers are reported as disabled. I'll also adjust the class comment and the getView comment: the former "containing '*' anywhere" wording becomes false once the test is startsWith.

Edge cases. With `isEnabled` returning false on some rows, ListView may skip drawing dividers around disabled rows, depending on its divider settings. For a drawer with section headers that is the usual look, not a regression. The no-arg constructor still leaves every entry null. getView already dereferences `gt` and `inflater`, so that instance was never usable for display, and `isHeader` dereferences the entry the same way. I am not adding a null guard, because that is a separate concern and would hide a misuse rather than fix this bug. A header entry that is just the marker, "*", would yield an empty header label via `substring(1)`, the same as today.

Two worked examples. For "*Manager" at position 0, today the header layout shows "Manager" and `isEnabled(0)` is the inherited true. Afterwards it still shows "Manager", but `isEnabled(0)` is false, so the press is ignored. For a hypothetical item text "Share *" at position 12, today it renders as a header reading "hare *" and is clickable as position 12. Afterwards `isHeader(12)` is false, the content layout shows "Share *", and the row stays enabled.

A test should pin down several things with a stubbed Activity returning known strings. `isEnabled` should be false exactly at positions 0, 6 and 9 and true elsewhere, and `areAllItemsEnabled()` should be false. A resource value containing "*" in the middle should render as an item with its full text. Each header should render its text without the leading marker, with headerLayout VISIBLE and contentLayout GONE. One more check should take a row view bound as a header, rebind it as an item, and confirm both visibilities flip.

The top-of-file comment, the marker constant, the constructor's header entries, the header-position comment, the new enabled/header methods and the getView branch all serve this one purpose. Nothing else in the adapter changes.

@@ -2,7 +2,7 @@
  * Supplies the rows of the navigation menu: 14 fixed strings, three of them section headers marked
  * by a leading "*". Each row inflates one layout that holds both a header part and an item part.
  * getView shows one part and hides the other, and reuses views through a MenuViewHolder stored as
- * the view tag.
+ * the view tag. Header rows are reported as disabled, so the list neither highlights nor clicks them.
  */
 package com.smart.uninstaller;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class MenuAdapter extends BaseAdapter {
+    // Prefix that marks an entry as a section header; it is stripped before the text is shown.
+    static final String HEADER_MARKER = "*";
+
     String[] menuItems;
     MenuViewHolder holder;
     LayoutInflater inflater;
@@ -29,21 +32,22 @@
     public MenuAdapter(Activity activity) {
         menuItems = new String[14];
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        // entries starting with "*" are section headers
-        menuItems[0] = "*Manager";
+        // entries starting with HEADER_MARKER are section headers
+        menuItems[0] = HEADER_MARKER + "Manager";
         menuItems[1] = activity.getString(R.string.system_app_title);
         menuItems[2] = activity.getString(R.string.user_app_title);
         menuItems[3] = activity.getString(R.string.menu_item_disabled_app);
         menuItems[4] = activity.getString(R.string.apk_file_title);
         menuItems[5] = activity.getString(R.string.recycle_bin_title);
 
-        // Headers sit at positions 0, 6 and 9. Callers must go by position, since getItem returns
-        // null and getItemId returns 0 for each position.
-        menuItems[6] = "*" + activity.getString(R.string.menu_category_options);
+        // Headers sit at positions 0, 6 and 9 and are reported as disabled, so clicks on them are
+        // not delivered. Callers must go by position, since getItem returns null and getItemId
+        // returns 0 for each position.
+        menuItems[6] = HEADER_MARKER + activity.getString(R.string.menu_category_options);
         menuItems[7] = activity.getString(R.string.root_help_title);
         menuItems[8] = activity.getString(R.string.settings_title);
 
-        menuItems[9] = "*" + activity.getString(R.string.menu_category_support);
+        menuItems[9] = HEADER_MARKER + activity.getString(R.string.menu_category_support);
         menuItems[10] = activity.getString(R.string.menu_more_app);
         menuItems[11] = activity.getString(R.string.menu_item_review);
         menuItems[12] = activity.getString(R.string.menu_item_share);
@@ -54,6 +58,26 @@
     @Override
     public int getCount() {
         return menuItems.length;
+    }
+
+    /**
+     * Tells whether the entry at the given position is a section header. Only a marker at the very
+     * start counts, so a translated title that merely contains the marker character stays a
+     * normal item.
+     */
+    boolean isHeader(int position) {
+        return menuItems[position].startsWith(HEADER_MARKER);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are labels, not destinations.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
@@ -83,11 +107,10 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         String gt = menuItems[position];
-        // An entry containing "*" anywhere is drawn as a header with its first character dropped,
+        // An entry starting with HEADER_MARKER is drawn as a header with the marker dropped,
         // e.g. "*Manager" shows "Manager".
-        if (gt.contains("*")) {
-            holder.headerText
-                    .setText(menuItems[position].substring(1, menuItems[position].length()));
+        if (isHeader(position)) {
+            holder.headerText.setText(gt.substring(HEADER_MARKER.length()));
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
 
